DeliveryDto carries the delivery settings (the fee inside Dhaka, the fee outside Dhaka and freeMin), but it gives callers no way to use them. Every screen that shows a delivery charge has to repeat the same rules: which fee applies, when the order becomes free, what a freeMin of 0 means, and how to treat odd values from the server. These copies can easily drift apart. The class should answer these questions itself, in one agreed way. It should also offer a plain way to build a configured value. The serialized form must stay exactly as it is.

Today the class is only a carrier. It has three public int fields and a serializer that writes any non-zero field, or every field when the output's y check says so. The reader fills a presence mask, and the four-argument constructor turns each missing element into 0. Nothing in the class says what the numbers mean or how they combine. The field names point to a fee per area and a minimum order for free delivery. Every caller that wants "what does this order pay for delivery" has to read insideDhaka or outsideDhaka and compare against freeMin by itself.

That is a real gap, because the rules have traps that are easy to get wrong in several places. A freeMin of 0 is the default: the no-argument constructor and every clear mask bit produce it, and ConfigDto falls back to new DeliveryDto() when the delivery element is absent. If a caller naively compares "subtotal >= freeMin", a missing configuration makes every order free. The serializer also reads whatever int input.m returns. Nothing stops a negative fee or a negative freeMin from arriving, and a naive sum would then lower the order total.

I want the rules in one place, next to the values they interpret. A freeMin of 0 or less means there is no free-delivery threshold, which I express as hasFreeDeliveryThreshold returning freeMin > 0. An order qualifies for free delivery only when a threshold exists and the subtotal is at or above it, so the boundary is inclusive. Outside that case, the charge is the fee for the zone, clamped at 0 so a bad configuration can never credit the customer.

For the zone parameter I use a small nested enum, Zone, with INSIDE_DHAKA and OUTSIDE_DHAKA, instead of a bare boolean. A call like chargeFor(true, 800) reads badly, and the existing field names already split the world into exactly these two areas. Zone.of(boolean) covers callers that hold a yes/no answer from an address form. feeFor(Zone) picks insideDhaka or outsideDhaka and passes it through a private nonNegative helper.

The order-level questions become chargeFor(Zone, int subtotal), qualifiesForFreeDelivery(int subtotal), amountToFreeDelivery(int subtotal) and totalFor(Zone, int subtotal). amountToFreeDelivery returns the shortfall while the subtotal is below freeMin, 0 once it is reached, and -1 when no threshold is configured. A prompt like "add X more for free delivery" must tell "already free" apart from "never free", and 0 cannot carry both meanings. The subtraction freeMin - subtotal only runs when freeMin is positive and the subtotal is between 0 and freeMin, so it cannot overflow. totalFor returns a long, built as (long) subtotal plus the charge, so a subtotal near the int limit plus a fee cannot wrap around.

A negative subtotal is a caller error, not a configuration quirk. qualifiesForFreeDelivery and amountToFreeDelivery therefore reject it through a private checkSubtotal helper, which throws IllegalArgumentException with the value in the message. chargeFor and totalFor reach the same check through qualifiesForFreeDelivery. The zone arguments go through j.f(zone, "zone"), the same call the serializer already uses on its own arguments, so the new methods handle null the way the rest of the class does.

I also add a three-value constructor, DeliveryDto(int insideDhaka, int outsideDhaka, int freeMin). Today the only way to build a configured value is the mask constructor with mask 7, which is meaningless to anyone who has not read how the reader fills i3. The new constructor delegates to this(7, ...), so it cannot drift from the mask constructor: bits 1, 2 and 4 are all set and each argument is stored unchanged. Its signature has three ints and the mask constructor has four, so overload resolution for existing calls does not change. I update the no-argument constructor's comment to say that it equals the three-value constructor with zeros.

Two examples show what callers get. Take the input from the existing deserialize comment, where only freeMin = 500 is present. The mask is 4, so the value is insideDhaka 0, outsideDhaka 0, freeMin 500. Today a caller gets three ints and nothing more. With the new methods, hasFreeDeliveryThreshold is true, amountToFreeDelivery(400) is 100, amountToFreeDelivery(500) is 0, and chargeFor(Zone.OUTSIDE_DHAKA, 400) is 0, because the configured fee is 0 and not because the order qualifies.

Now take a fully configured value: new DeliveryDto(60, 120, 1000). chargeFor(Zone.INSIDE_DHAKA, 999) is 60, chargeFor(Zone.OUTSIDE_DHAKA, 999) is 120, and chargeFor with a subtotal of 1000 is 0 in either zone. totalFor(Zone.OUTSIDE_DHAKA, 999) is 1119L. For new DeliveryDto(), hasFreeDeliveryThreshold is false, amountToFreeDelivery returns -1 for any non-negative subtotal, and every charge is 0. This matches the default that ConfigDto builds when the delivery element is missing.

The serializer stays exactly as it is. The descriptor still lists three elements at indices 0 to 2, serialize still skips zeros, and deserialize still builds through the mask constructor. The nested enum and the new methods are not part of the descriptor, and the class gains no new field. equals, hashCode and toString still cover the same three fields. ConfigDto's use of new DeliveryDto() with Intrinsics.areEqual therefore behaves as before, and the stored and transmitted format is unaffected.

I considered putting this logic into ConfigDto or into whatever screen computes the cart total. ConfigDto only holds the DeliveryDto as one field among others, though, and a screen-level helper is exactly the duplication I want to end. The values and their meaning belong together. I also considered validating in deserialize and rejecting negative fees there. That would make config loading fail on a value that can be safely clamped, and it would change how existing server data is read, so clamping at the point of use is the gentler choice.

The class comment at the top and the field comments also need updating. The header currently describes the class only as three ints plus a serializer, so I add a paragraph that names the fee questions it now answers and the two rules: 0 means no threshold, and negative amounts never lower a charge. Each field gets a short comment saying what it holds, with freeMin noting that 0 turns the rule off.

A test should cover these cases. The default value has no threshold and gives -1 from amountToFreeDelivery. The threshold boundary is inclusive, so freeMin - 1 pays and freeMin is free. A negative configured fee yields a charge of 0, and a negative or zero freeMin means never free. A negative subtotal throws IllegalArgumentException. totalFor with Integer.MAX_VALUE and a positive fee returns a long above the int range. new DeliveryDto(a, b, c) equals new DeliveryDto(7, a, b, c). A serialization round trip of a configured value still produces equal output and an equal object.

@@ -4,6 +4,11 @@
  * true, and deserialize records each element it sees in a bit mask. The four-argument constructor
  * turns each clear bit into 0, so empty input gives the same values as the no-argument
  * constructor.
+ *
+ * Besides carrying the values, the class answers the questions callers ask of them: which fee
+ * applies to a delivery zone, what an order of a given subtotal pays for delivery, and how much
+ * more the order needs before delivery becomes free. A freeMin of 0 or less means there is no
+ * free-delivery threshold, and negative fees never lower a charge below 0.
  */
 package com.galratia.app.network;
 
@@ -34,10 +39,16 @@
 public final class DeliveryDto {
 
     public static final Companion Companion = new Companion();
+    /** Delivery fee for an address inside Dhaka. */
     public final int insideDhaka;
 
+    /** Delivery fee for an address outside Dhaka. */
     public final int outsideDhaka;
 
+    /**
+     * Order subtotal at or above which delivery costs nothing; 0 (or any value below 1) turns
+     * the free-delivery rule off.
+     */
     public final int freeMin;
 
     @c_2
@@ -148,12 +159,36 @@
     }
 
     /**
-     * Gives the same values as the mask constructor with mask 0.
+     * The two delivery areas that the fees are set for.
+     */
+    public enum Zone {
+        INSIDE_DHAKA,
+        OUTSIDE_DHAKA;
+
+        /**
+         * Maps a yes/no answer to "is the address inside Dhaka" to a zone.
+         */
+        public static Zone of(boolean insideDhaka) {
+            return insideDhaka ? INSIDE_DHAKA : OUTSIDE_DHAKA;
+        }
+    }
+
+    /**
+     * Gives the same values as the mask constructor with mask 0 and as the three-value
+     * constructor with 0, 0 and 0.
      */
     public DeliveryDto() {
         this.insideDhaka = 0;
         this.outsideDhaka = 0;
         this.freeMin = 0;
+    }
+
+    /**
+     * Stores the three values as given, the same as the mask constructor with all three bits
+     * (mask 7) set.
+     */
+    public DeliveryDto(int insideDhaka, int outsideDhaka, int freeMin) {
+        this(7, insideDhaka, outsideDhaka, freeMin);
     }
 
     /**
@@ -176,6 +211,63 @@
         } else {
             this.freeMin = i4;
         }
+    }
+
+    /**
+     * Tells whether a free-delivery threshold is configured at all.
+     */
+    public final boolean hasFreeDeliveryThreshold() {
+        return this.freeMin > 0;
+    }
+
+    /**
+     * Returns the configured fee for the zone, with a negative value read as 0.
+     */
+    public final int feeFor(Zone zone) {
+        j.f(zone, "zone");
+        int fee = zone == Zone.INSIDE_DHAKA ? this.insideDhaka : this.outsideDhaka;
+        return nonNegative(fee);
+    }
+
+    /**
+     * Tells whether an order with the given subtotal ships for free: a threshold must be set and
+     * the subtotal must be at or above it. A negative subtotal throws IllegalArgumentException.
+     */
+    public final boolean qualifiesForFreeDelivery(int subtotal) {
+        checkSubtotal(subtotal);
+        return hasFreeDeliveryThreshold() && subtotal >= this.freeMin;
+    }
+
+    /**
+     * Returns what an order with the given subtotal pays for delivery to the zone: nothing once it
+     * qualifies for free delivery, and the zone's fee otherwise.
+     */
+    public final int chargeFor(Zone zone, int subtotal) {
+        j.f(zone, "zone");
+        if (qualifiesForFreeDelivery(subtotal)) {
+            return 0;
+        }
+        return feeFor(zone);
+    }
+
+    /**
+     * Returns how much the subtotal still falls short of freeMin, 0 once it is reached, and -1
+     * when no threshold is configured, so that "already free" and "never free" stay apart.
+     */
+    public final int amountToFreeDelivery(int subtotal) {
+        checkSubtotal(subtotal);
+        if (!hasFreeDeliveryThreshold()) {
+            return -1;
+        }
+        return subtotal >= this.freeMin ? 0 : this.freeMin - subtotal;
+    }
+
+    /**
+     * Returns the subtotal plus the delivery charge for the zone as a long, so that a large
+     * subtotal cannot wrap around.
+     */
+    public final long totalFor(Zone zone, int subtotal) {
+        return (long) subtotal + chargeFor(zone, subtotal);
     }
 
     @Override
@@ -205,4 +297,14 @@
         return a_2.h(new StringBuilder("DeliveryDto(insideDhaka=").append(this.insideDhaka).append(", outsideDhaka=")
                 .append(this.outsideDhaka).append(", freeMin="), this.freeMin, ")");
     }
+
+    private static int nonNegative(int amount) {
+        return Math.max(amount, 0);
+    }
+
+    private static void checkSubtotal(int subtotal) {
+        if (subtotal < 0) {
+            throw new IllegalArgumentException("subtotal must not be negative: " + subtotal);
+        }
+    }
 }
